When a static ad opens full screen on a device already held in landscape, its background artwork is drawn behind the content. Rotating into landscape while the ad is open gives a black background instead. The same ad in the same orientation should look the same either way: black in landscape from the first frame, with the artwork appearing once the device is turned to portrait.

The rule for static backgrounds already exists, but only in onConfigurationChanged: portrait puts the drawable back and landscape paints fullscreenView black. The first display ignores it. During setup, applyFullscreenBackground runs for any StaticAdContent and hands the drawable to ViewHelper.setBackground whenever it is not null, with no look at how the device is held. The orientation only starts to matter at the first rotation, so what the user sees depends on how they got to landscape.

Take a static ad with a non-null drawable, opened with orientation equal to Configuration.ORIENTATION_LANDSCAPE. Today the artwork is set and stays until a configuration change. If the user turns to portrait and back, the landscape branch paints black, so the same position now looks different. With the orientation considered at setup, the first display leaves the view black, portrait brings in the artwork, and turning back gives black again. An ad opened in portrait gets its artwork immediately, as it does now.

The tempting shortcut is to skip applyFullscreenBackground altogether when setup happens in landscape. That would break the later rotation: the portrait branch acts only if backgroundDrawable is not null, and that field is filled inside applyFullscreenBackground. The ad would then stay black in portrait for good. So the drawable has to be fetched in every orientation, and only showing it should depend on the orientation. I therefore keep the fetch unconditional and put the landscape test next to the null check.

I pass the orientation in as an argument instead of having the method look it up. Setup has no Configuration at hand and reads it from the activity's resources, while onConfigurationChanged already holds newOrientation and should act on exactly the value it was given. Nothing has to paint black at setup, because the method's own comment says setupFullscreenView has already set a black background. I test for "not landscape" rather than "is portrait", so that an undefined orientation at setup still shows the artwork as it does today. The method is private, so the extra parameter affects only its two calls. The comments on the field and on the method need to say that the drawable may be held without being shown, since that is the part someone could later simplify away.

A test should open a static ad in landscape with a non-null drawable and check that the view is black, then deliver a portrait configuration and check that the artwork appears, then landscape again and check for black. A second case should open in portrait and expect the artwork at once. A null drawable should leave the view black in both orientations. Content that is not a StaticAdContent never reaches the method during setup, so its backgroundDrawable stays null and the portrait branch still skips the cast.

@@ -36,8 +36,9 @@
      */
     private int fullscreenType;
     /**
-     * Kept so onConfigurationChanged can restore the static background after a landscape phase has
-     * painted the view black.
+     * Kept so onConfigurationChanged can show the static background in portrait, either again after
+     * a landscape phase has painted the view black, or for the first time when the activity was
+     * opened in landscape. Non-null therefore does not mean that the drawable is on screen.
      */
     private Drawable backgroundDrawable;
     /**
@@ -62,7 +63,9 @@
         playerControl = adContent.getPlayerControl();
 
         if (adContent instanceof StaticAdContent) {
-            applyFullscreenBackground();
+            // No configuration change is delivered for the orientation the activity opens in.
+            int orientation = getResources().getConfiguration().orientation;
+            applyFullscreenBackground(orientation);
         }
 
         adContent.attachView(fullscreenView);
@@ -87,12 +90,15 @@
     }
 
     /**
-     * Called only for StaticAdContent, which the cast requires. A null drawable leaves the black
-     * background set in setupFullscreenView.
-     */
-    private void applyFullscreenBackground() {
+     * Called only for StaticAdContent, which the cast requires. The drawable is fetched in every
+     * orientation, because onConfigurationChanged shows it in portrait only if the field is set.
+     * In landscape it is not shown. Landscape and a null drawable both leave the black background
+     * set in setupFullscreenView.
+     */
+    private void applyFullscreenBackground(int orientation) {
         backgroundDrawable = ((StaticAdContent) adContent).getBackgroundDrawable();
-        if (backgroundDrawable != null) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (backgroundDrawable != null && !landscape) {
             ViewHelper.setBackground(fullscreenView, backgroundDrawable);
         }
     }
@@ -220,7 +226,7 @@
 
         if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             if (backgroundDrawable != null) {
-                applyFullscreenBackground();
+                applyFullscreenBackground(newOrientation);
             }
         } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullscreenView.setBackgroundColor(Color.BLACK);
